When the arguments map of the contact badge navigation action is not what it should be, getArguments gives no useful sign of it. An absent key or a misspelled one is silently dropped from the bundle, and a value of the wrong class fails with a cast error that never says which argument was bad. We want each of these cases to leave a clear log message naming the argument, plus a short account of what was built when debug logging is on. Contact details must never reach the log. The returned bundle and the exceptions thrown must stay as they are.

The arguments field is a public, raw HashMap, so any code holding this object can put any key and any value into it. getArguments is where the map becomes a Bundle, and it is the last point at which a mistake in the map can still be tied to its cause. Today it says nothing about what it finds there.

There are three quiet failures. Each known argument is handled inside a containsKey check with no other branch, so an absent key simply means an absent bundle entry. A key other than "contact" or "temporaryType" is never looked at, so it vanishes. A value of the wrong class reaches the cast and throws a ClassCastException, which talks about classes and does not mention the key.

Take a map with a contact, the null type that the constructor sets, and a real type stored under "temporarytype" by a slip of the shift key. Under the present lines the bundle gets the contact and a null "temporaryType", and nothing records that a value was lost. Under the new lines the bundle is identical, but a warning says that argument temporarytype is not known to the action and is left out. With debug on, the closing summary reads contact=set, temporaryType=null, which confirms that the intended key never received its value.

Now take a map where "contact" holds a String. Today the cast to ImmutableContact throws at once. With the new lines an error is logged first, saying that argument contact holds java.lang.String instead of the full name of ImmutableContact, and then the very same cast throws the very same exception. I prefer this to catching and rethrowing with a better message, because anyone who handles the exception now keeps getting exactly what they get today. In that case the debug summary is not reached, which is fine, since no bundle was built.

Null needs care. The comments in getArguments state that a null contact and the constructor's null type are both stored as null entries, so null is a legitimate value and must not count as a class mismatch. The check therefore ignores null and uses isInstance for the rest, which also accepts subclasses just as the cast does. Null only shows up in the debug summary, where it is kept distinct from a missing key. That distinction is worth having, because reading either one back from the bundle probably looks the same to the receiving screen.

The obvious shortcut would be to log the object through toString, but that method appends getContact() directly, and a contact is likely to carry a name or a number. So the messages use argument names, class names and the words missing, null and set, never a value. Unknown keys need the same caution: the map is raw, so somebody could swap key and value and use a contact as the key. A String key is printed as it stands, a null key prints as null, and any other key is represented by its class name.

For levels, a missing or unknown argument is a warning, since the method still returns a usable bundle. A wrong class is an error, because an exception follows immediately. The summary is debug output and sits behind Log.isLoggable, so ordinary runs neither build the string nor print it. The tag is twenty characters long, which matters because older Android versions reject tags of more than twenty-three in that call.

I considered warning in the constructor as well, for instance when the contact is null. The class accepts null there, and the map can still be altered afterwards, so a message at that point could be wrong by the time navigation happens. Keeping all the logging in getArguments reports the state that is actually used. It also leaves construction free of calls into the Android logger, which probably helps plain JVM tests that only create the object.

If getArguments runs more than once on the same faulty object, the messages repeat. I accept that: remembering what has been reported would add state to a simple value holder for very little gain. The class comment should mention the logging and the rule about values, so that nobody later adds the contact to a message for convenience.

Tests should pin down both sides. With log output captured, removing "contact" should give one warning naming it and a bundle without that key, while a stray key should give one warning and an otherwise unchanged bundle. A String under "contact" should give an error entry and still throw ClassCastException. A normal object with a null type should produce no warning at all. Finally, a contact with a recognisable name should never have that name appear in any captured message, including with debug enabled.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,9 +19,12 @@
  * contact as given, including null, and always stores null for the type. getArguments serializes
  * each value into a Bundle, choosing Parcelable or Serializable storage by checking the declared
  * class and throwing if the class supports neither. equals and hashCode compare and combine both
- * values, and hashCode also mixes in the action id.
+ * values, and hashCode also mixes in the action id. getArguments also logs what it finds wrong with
+ * the map. Its messages name keys and classes only, never values, because a contact is personal data.
  */
 public final class SwitchToContactBadgeDirection implements NavDirections {
+   private static final String TAG = "SwitchToContactBadge";
+
    public final HashMap arguments;
 
    public SwitchToContactBadgeDirection(ImmutableContact contact) {
@@ -36,7 +40,9 @@
 	Bundle result = new Bundle();
 	ImmutableContact contact;
 	String className;
+	this.warnAboutUnknownArguments();
 	if (this.arguments.containsKey("contact")) {
+	   this.logUnexpectedClass("contact", ImmutableContact.class);
 	   contact = (ImmutableContact) this.arguments.get("contact");
 	   // The choice depends on the ImmutableContact class, not on the value. A null contact goes
 	   // through putParcelable and is stored as null.
@@ -48,10 +54,13 @@
 		className = ImmutableContact.class.getName();
 		throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
 	   }
+	} else {
+	   this.warnAboutMissingArgument("contact");
 	}
 
 	TemporaryContactType temporaryType;
 	if (this.arguments.containsKey("temporaryType")) {
+	   this.logUnexpectedClass("temporaryType", TemporaryContactType.class);
 	   temporaryType = (TemporaryContactType) this.arguments.get("temporaryType");
 	   // The same rule applies to the type. The null set by the constructor is written through
 	   // putParcelable as a null entry.
@@ -65,6 +74,14 @@
 		className = TemporaryContactType.class.getName();
 		throw new UnsupportedOperationException(className + " must implement Parcelable or Serializable or must be an Enum.");
 	   }
+	} else {
+	   this.warnAboutMissingArgument("temporaryType");
+	}
+
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	   Log.d(TAG, "Arguments for action " + this.getActionId() + ": contact="
+		   + this.describeArgument("contact") + ", temporaryType="
+		   + this.describeArgument("temporaryType"));
 	}
 
 	return result;
@@ -142,4 +159,37 @@
 		.append(this.getTemporaryType());
 	return builder.append("}").toString();
    }
+
+   private void warnAboutUnknownArguments() {
+	for (Object key : this.arguments.keySet()) {
+	   if (!"contact".equals(key) && !"temporaryType".equals(key)) {
+		// The map is raw, so a key can be any object. Only text keys are printed as they are.
+		Object label = key == null || key instanceof String ? key : key.getClass().getName();
+		Log.w(TAG, "Argument " + label + " is not known to action " + this.getActionId()
+			+ " and is left out of the bundle.");
+	   }
+	}
+   }
+
+   private void warnAboutMissingArgument(String name) {
+	Log.w(TAG, "Argument " + name + " is missing for action " + this.getActionId()
+		+ " and is left out of the bundle.");
+   }
+
+   private void logUnexpectedClass(String name, Class<?> expected) {
+	Object value = this.arguments.get(name);
+	// Null is a valid value. Any other mismatch makes the cast in getArguments throw.
+	if (value != null && !expected.isInstance(value)) {
+	   Log.e(TAG, "Argument " + name + " holds " + value.getClass().getName() + " instead of "
+		   + expected.getName() + ".");
+	}
+   }
+
+   // Tells a missing key, a null and a real value apart without printing the value itself.
+   private String describeArgument(String name) {
+	if (!this.arguments.containsKey(name)) {
+	   return "missing";
+	}
+	return this.arguments.get(name) == null ? "null" : "set";
+   }
 }
